The date range dialog fails quietly in several places. Tapping the to row before a from date is chosen gives no response, and Confirm shows the same general message whichever date is missing. If applying the range throws, or nobody is there to receive it, the user learns nothing. If set-up fails, the dialog stays on screen with dead buttons. The user should be told in each case what is missing or what went wrong, and a dialog that cannot be set up should close itself. Successful selections must behave as they do now.

The failures share one trait: the code notices the bad situation and then keeps it from the user. In onViewCreated a broad catch prints the stack trace and returns. The to row tests fromDateString and has no branch for the empty case. Confirm has one fixed text for every incomplete range, and its own catch only prints. Someone standing at a till sees a dialog that ignores taps and has no way to tell a rule from a fault.

The set-up failure is the worst of these. If getArguments() returns null, the first getString call throws, so initViews and setListeners never run. Cancel then has no click handler, and since back presses and outside taps are blocked too, nothing in the dialog can close it. A toast alone would leave the user stuck, so the catch has to close the dialog as well. I prefer dismissAllowingStateLoss to dismiss there, because this runs during view creation and a second exception about saved state would defeat the purpose. No user input exists yet, so nothing of value can be lost. I considered falling back to empty dates when the arguments are missing, but the catch also covers a failed view lookup, where a half-bound dialog would be no better.

For the to row, the rule itself is right: a range needs a start before it can have an end. Only the silence is wrong. With fromDateString null, a tap today runs the condition, skips the body and ends. With an else branch the same tap shows "Please select from date first", and no picker opens. When fromDateString is "05/03/2024" the condition holds and the picker opens with the same minimum date as before.

Confirm needs a more exact answer. Take fromDateString as "05/03/2024" and toDateString as null: the present text is "Please select date range", which suggests that nothing has been chosen. The new text for that state is "Please select to date". With both missing, the general wording is still accurate, so I keep it unchanged. The reverse case, a to date without a from date, cannot come from tapping alone because the to row waits for a from date, but it can arise when only a to date is handed in at creation. It then reads "Please select from date". I put this choice in a small private method, getMissingDateMessage, so the click handler keeps its single condition and the wording sits in one place.

Next is the missing listener. When dialogDismissListener is null, Confirm closes the dialog and the chosen range vanishes, which looks just like success. This could probably happen if the system recreates the fragment, since the listener is a plain field and is not carried in the arguments. I keep the dismissal, because staying open would only let the user confirm into the void again, and add a message that the range was not applied. Opening the dialog anew through the normal path gives it a listener. DateRangeFilter creates the dialog with getInstance and then sets a listener, so its ordinary flow reaches neither this branch nor the failed set-up.

An exception from onDialogDismiss is handled differently: dismiss() is never reached, so the dialog stays open today, with only a stack trace. I leave it open, since the dates are still held and a retry is reasonable, and add a toast saying so. The same catch also covers an exception from dismiss() itself, in which case the listener has already received the range and a retry would deliver it twice. That is already possible now, and I do not think it justifies splitting the try block.

Two comments would become untrue: the one saying the dialog shows without listeners, and the one saying the to picker does nothing without a from date. Both need new wording. The note about the dropped range belongs with the new branch. All messages go through ToastUtils.makeToast with getActivity(), as the existing one does.

Tests should pin down the three incomplete states with their exact texts, and that none of them calls the listener or closes the dialog. They should also check a to row tap without a from date, a listener that throws and leaves the dialog open, a null listener that closes it with a message, and a fragment created without arguments that removes itself. A complete range must still reach the listener once, with both strings unchanged, and show no toast from this dialog.

@@ -86,7 +86,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A dialog built without getInstance has no arguments; the resulting exception is caught
-        // here and the dialog shows with no listeners attached.
+        // here and the dialog closes itself. Left open it could not be closed at all: its buttons
+        // would have no listeners, and back presses and taps outside are blocked.
         try {
             title = getArguments().getString("title");
             fromDateString = getArguments().getString("fromDate");
@@ -95,6 +96,8 @@
             setListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.makeToast(getActivity(), "Unable to open date range selection");
+            dismissAllowingStateLoss();
         }
     }
 
@@ -137,8 +140,8 @@
         });
 
         llToDate.setOnClickListener(view -> {
-            // The to picker does nothing until a from date exists, so the range always has a
-            // start.
+            // The to picker stays closed until a from date exists, so the range always has a
+            // start; until then a tap tells the user what to pick first.
             if (!Validators.isNullOrEmpty(fromDateString)) {
                 DatePickerDialog.OnDateSetListener listener =
                         (dialog, year, monthOfYear, dayOfMonth) -> {
@@ -159,6 +162,8 @@
                 toDateDialog.setThemeDark(false);
                 toDateDialog.showYearPickerFirst(false);
                 toDateDialog.show(getActivity().getFragmentManager(), "ToPickerDialog");
+            } else {
+                ToastUtils.makeToast(getActivity(), "Please select from date first");
             }
         });
 
@@ -168,16 +173,21 @@
                 if (!Validators.isNullOrEmpty(fromDateString) && !Validators.isNullOrEmpty(toDateString)) {
                     if (this.dialogDismissListener != null) {
                         dialogDismissListener.onDialogDismiss(fromDateString,toDateString);
+                    } else {
+                        // Nobody can receive the picked range, so it is dropped and the user is
+                        // told before the dialog closes.
+                        ToastUtils.makeToast(getActivity(), "Date range was not applied, please try again");
                     }
-                    // Dismisses even with no listener set, in which case the picked range is
-                    // dropped.
                     dismiss();
                 } else {
-                    ToastUtils.makeToast(getActivity(), "Please select date range");
+                    ToastUtils.makeToast(getActivity(), getMissingDateMessage());
                 }
 
             } catch (Exception e) {
+                // A failing listener leaves the dialog open with its dates, so the user can
+                // confirm again or cancel.
                 e.printStackTrace();
+                ToastUtils.makeToast(getActivity(), "Unable to apply date range, please try again");
             }
         });
 
@@ -191,5 +201,21 @@
         return R.style.MyDialog;
     }
 
+    /**
+     * Names what still has to be picked; only meaningful while at least one date is missing.
+     * A to date without a from date is possible when only the to date was handed in.
+     */
+    private String getMissingDateMessage() {
+        boolean fromMissing = Validators.isNullOrEmpty(fromDateString);
+        boolean toMissing = Validators.isNullOrEmpty(toDateString);
+        if (fromMissing && toMissing) {
+            return "Please select date range";
+        }
+        if (fromMissing) {
+            return "Please select from date";
+        }
+        return "Please select to date";
+    }
+
 
 }
